The test helpers can only read back a saved picture when the works folder holds exactly one. A tool that writes several pictures in one run, such as a split or batch export, therefore cannot be checked: the test fails with "N works" before it can look at any of them. Tests need a way to read every saved picture in a stable order.

Today `saved()` lists `BaseUtils.getWorksDir()`, throws an `AssertionError` carrying the count unless there is exactly one file, and decodes that file with `BitmapFactory.decodeFile`. That suits tests that produce one output, such as the tools and camera tests that call `TestSupport.saved()`. It leaves no way to inspect a run that writes more than one file. `listFiles()` also gives no defined order, so a test that listed the folder itself could not tell which file is which.

I want a second helper that returns every picture in the works folder as a `List<Bitmap>`, sorted by file name so the order is the same on every run. Names built from a time stamp probably also put them in the order they were written, but the name sort matters mainly because it is deterministic. I considered sorting by `lastModified`, but that timestamp can be coarse and two files written in the same moment would tie, so the name is the safer key. An empty folder gives an empty list rather than an error, so a test can assert the count itself, including zero.

I then rewrite `saved()` on top of the new helper so the folder listing lives in one place. It asks for the whole list, keeps the same check and the same message ("0 works", "2 works" and so on) when the size is not 1, and returns the only element. A file that does not decode still comes back as null, just as `decodeFile` gave before, because the new helper adds whatever `decodeFile` returns without checking it. Callers of `saved()` therefore see the same results. The only difference is that with several files they are decoded before the count check throws, and that does not change what the test reports.

The sort needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added next to the existing `java.util` ones. `List` and `ArrayList` are already imported. Nothing else in the file changes.

For example, if a run writes `1.jpg` and `2.jpg`, `saved()` still throws "2 works", while the new helper returns two bitmaps with the one from `1.jpg` first. With a single `5.jpg`, both the old and the new `saved()` return its decoded bitmap, and the new helper returns a one-element list. A test for a multi-output tool can now assert the list size and then check each bitmap's width, height or colour in turn. The existing single-output tests should still pass unchanged through `saved()`.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -107,10 +109,24 @@
      * The one picture in the works folder.
      */
     public static Bitmap saved() {
+        List<Bitmap> works = savedAll();
+        if (works.size() != 1) {
+            throw new AssertionError(works.size() + " works");
+        }
+        return works.get(0);
+    }
+
+    /**
+     * Every picture in the works folder, in order of file name so the order holds from run to
+     * run; empty when nothing was saved.
+     */
+    public static List<Bitmap> savedAll() {
         File[] works = BaseUtils.getWorksDir().listFiles();
-        if (works.length != 1) {
-            throw new AssertionError(works.length + " works");
+        Arrays.sort(works, Comparator.comparing(File::getName));
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (File work : works) {
+            bitmaps.add(BitmapFactory.decodeFile(work.getPath()));
         }
-        return BitmapFactory.decodeFile(works[0].getPath());
+        return bitmaps;
     }
 }
